Several tests in the FunTapV2Login test class check a single recorded callback or just a prefix of one, so extra or wrong callbacks go unnoticed. A second cancel after the close, a trailing callback after logout, or a player2 success with a wrong token would all still pass. Some flows are not covered at all: signing in after a cancel, logging in after logout with no account on screen, and which account saveCharacter reports after switching accounts. Every test should compare the whole callback sequence, and these missing flows should be covered, because the sign-in state lives in singletons and is easy to leave stale.

The test class records every callback of FunTapV2Interface through a dynamic proxy as "name [args]" in the calls list. The header comment says this is so tests can compare exact call sequences. Only the init test and the first login test actually do that. The cancel test asserts calls.get(1). The logout test asserts calls.get(2) and then only checks that calls.get(3) starts with "loginCallback [0, login success, player2, ". The whole point of the recorder is lost in those places.

Take the cancel test. Today, after setUp and one login with no account, calls is ["initCallback [0, init success]", "loginCallback [1, login cancel, , ]"]. Suppose the wrapper reported the cancel twice, or reported a cancel and then a failure. The list would have a third entry, calls.get(1) would still equal the cancel line, and the test would pass. Comparing the full list against List.of(INIT, CANCEL) fails on any extra entry.

The logout test has the same weakness at its tail. Any callback after index 3 goes unnoticed. The player2 token is never checked, so a success line carrying the old player1 token, or an empty one, would pass the startsWith check. XSdk makes a new random token on each sign-in, as the existing comment says. So I read the token right after each sign-in and build the exact expected line. I also capture player1's token separately and assert it differs from player2's. That pins down that logout really drops the old session and does not just relabel it.

The literal "initCallback [0, init success]" is repeated in several asserts, and the success line is built by hand from AuthenConfigs. With more full-sequence asserts coming, I pull these into INIT, CANCEL and LOGOUT constants. I also add a loginSuccess(account) helper that reads the current access token. Its comment must state the timing rule: call it right after the sign-in it describes, because the token changes with the next sign-in. A constant cannot capture a per-sign-in token, so a helper is needed. Keeping the helper in the test, rather than parsing tokens out of the recorded strings, keeps expectations independent of what the wrapper emits.

The existing first login test builds its success string inline right after signInOnScreen. I switch it to loginSuccess("player1") at the same point, so the token is still read after the sign-in. Its two list asserts use INIT. The init test also uses INIT. Its locale assertion stays as it is.

I am adding three flows. First, a cancel followed by signInOnScreen("player1") must give [INIT, CANCEL, success for player1]. This shows a cancel neither leaves a stored sign-in behind nor blocks the next screen. It also shows the success is reported once, with no stray second cancel from the close that follows the sign-in.

Second, sign in, log out, then call login with no account set must end in CANCEL. This follows from the logout test's own claim that the next login shows the screen again. With no account the screen closes without a sign-in, which is exactly the case the cancel test covers. The expected list is [INIT, success, LOGOUT, CANCEL]. If logout left the stored sign-in in place, the last entry would be a second success line and the test would fail.

Third, saveCharacter is only tested with the first account. Since sign-in state sits in singletons, an account cached at first sign-in is a plausible bug. So I sign in as player1, log out, sign in as player2, clear ShadowLog, and save with "user8" and "world4". The first XSdk log must read "saveCharacter account=player2 userId=user8 worldId=world4". ShadowLog.clear() right before the call keeps the sign-in logs out of index 0, as in the existing test.

For the logout test I keep the existing index-2 assert and its comment, which stay true. I replace the prefix check with a full-list assertEquals, which is strictly stronger. The old assertTrue becomes unused, and the token comparison needs assertNotEquals, so the static import changes from assertTrue to assertNotEquals. That import list is the only other place touched.

On edge cases: the random tokens could in principle collide, but XSdk generating a fresh random one per sign-in makes that negligible. Every new test starts from setUp's logged-out state with the account property cleared. signInOnScreen clears the property after its one login, so the bare login calls in the new tests really see the screen close. I change no production code and no callback text. Every expected string is built from shapes the existing assertions already use.

@@ -8,7 +8,7 @@
 package com.renrovan.sdk.auth.funtapv2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -32,6 +32,10 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
+    private static final String INIT = "initCallback [0, init success]";
+    private static final String CANCEL = "loginCallback [1, login cancel, , ]";
+    private static final String LOGOUT = "logoutCallback [0, logout success]";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,10 +52,15 @@
         System.clearProperty("xsdk.account");
     }
 
+    // Reads the current token, so call it right after the sign-in it describes.
+    private static String loginSuccess(String account) {
+        return "loginCallback [0, login success, " + account + ", " + AuthenConfigs.getInstance().getAccessToken() + "]";
+    }
+
     @Test
     public void initReportsSuccessAndSetsVietnameseLocale() {
         // Also checks that initSDK switched the activity's locale to Vietnamese.
-        assertEquals(List.of("initCallback [0, init success]"), calls);
+        assertEquals(List.of(INIT), calls);
         assertEquals("vi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -59,32 +68,54 @@
     public void loginOnScreenThenReportsStoredAccountWithoutScreen() {
         signInOnScreen("player1");
         // The token is read after sign-in because XSdk makes a new random one each time.
-        String success = "loginCallback [0, login success, player1, " + AuthenConfigs.getInstance().getAccessToken() + "]";
+        String success = loginSuccess("player1");
         // The close that follows the sign-in is not reported as a cancel.
-        assertEquals(List.of("initCallback [0, init success]", success), calls);
+        assertEquals(List.of(INIT, success), calls);
 
         // No account is set now, so success here shows the stored sign-in is reused without the
         // screen.
         FunTapV2Login.login(activity);
-        assertEquals(List.of("initCallback [0, init success]", success, success), calls);
+        assertEquals(List.of(INIT, success, success), calls);
     }
 
     @Test
     public void closingTheScreenWithoutSignInReportsCancel() {
         FunTapV2Login.login(activity);
-        // Cancel carries an empty account and token.
-        assertEquals("loginCallback [1, login cancel, , ]", calls.get(1));
+        // Cancel carries an empty account and token, and nothing follows it.
+        assertEquals(List.of(INIT, CANCEL), calls);
+    }
+
+    @Test
+    public void cancelThenSignInOnScreenReportsSuccess() {
+        FunTapV2Login.login(activity);
+        signInOnScreen("player1");
+        // The cancel blocks nothing, and the sign-in is reported once.
+        assertEquals(List.of(INIT, CANCEL, loginSuccess("player1")), calls);
     }
 
     @Test
     public void logoutReportsSuccessAndNextLoginShowsScreenAgain() {
         signInOnScreen("player1");
+        String first = loginSuccess("player1");
+        String firstToken = AuthenConfigs.getInstance().getAccessToken();
         FunTapV2Login.logout(activity);
         // Index 2 follows init and the login success.
-        assertEquals("logoutCallback [0, logout success]", calls.get(2));
+        assertEquals(LOGOUT, calls.get(2));
 
         signInOnScreen("player2");
-        assertTrue(calls.get(3).startsWith("loginCallback [0, login success, player2, "));
+        assertEquals(List.of(INIT, first, LOGOUT, loginSuccess("player2")), calls);
+        // The new sign-in carries its own token, not the one from before the logout.
+        assertNotEquals(firstToken, AuthenConfigs.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutWithoutAccountReportsCancel() {
+        signInOnScreen("player1");
+        String success = loginSuccess("player1");
+        FunTapV2Login.logout(activity);
+        // The stored sign-in is gone, so the screen opens and closes without an account.
+        FunTapV2Login.login(activity);
+        assertEquals(List.of(INIT, success, LOGOUT, CANCEL), calls);
     }
 
     @Test
@@ -96,4 +127,15 @@
         assertEquals("saveCharacter account=player1 userId=user7 worldId=world3",
                 ShadowLog.getLogsForTag("XSdk").get(0).msg);
     }
+
+    @Test
+    public void saveCharacterUsesAccountOfLatestSignIn() {
+        signInOnScreen("player1");
+        FunTapV2Login.logout(activity);
+        signInOnScreen("player2");
+        ShadowLog.clear();
+        FunTapV2Login.saveCharacter(activity, "user8", "world4");
+        assertEquals("saveCharacter account=player2 userId=user8 worldId=world4",
+                ShadowLog.getLogsForTag("XSdk").get(0).msg);
+    }
 }
